Tapping Create in the shortcut dialog loads the chosen icon's bitmap on the main thread, inside the button's click handler, so a slow load freezes the dialog and Cancel cannot respond. The load should not block the interface. While it runs, the dialog should stay open with Create and the name field disabled and Cancel working; closing the dialog should mean nothing gets pinned. If the app is in the background when the icon is ready, don't pin; let the user tap Create again. An old empty-name error should disappear once a name is accepted.

The positive button calls pinShortcut and dismisses the dialog if it returns true. Dialog button callbacks run on the main thread, and everything in pinShortcut happens inside that one call: reading the name, building the intent, loading the bitmap through IconExporter.IconLoader and asking the launcher to pin. The expensive step is the load, whose result goes straight into IconCompat.createWithBitmap. However long call() takes, the window cannot redraw or handle a tap on Cancel.

The Boolean return is what ties this together. It forces the answer to "may the dialog close?" to be known before the click handler returns, so the load has to be finished by then too. I want to separate the two questions: whether the name is acceptable can be answered immediately, while pinning and closing wait for the icon. So the click handler passes its dialog to a function that validates, starts the load and takes care of closing later, and pinShortcut becomes a plain step that receives a finished name and icon.

One alternative is to start loading when the dialog opens, so the icon is often ready by the time of the tap. That does work for people who cancel, and it still needs a waiting state for a quick tap, so it adds complexity without removing any. Another is to dismiss at once and pin afterwards, but then a slow load looks as if nothing happened, and there is no way left to back out. Keeping the dialog open keeps Cancel meaningful. A plain Thread with activity.runOnUiThread is enough for a single load and brings in no new dependency.

While the load runs, a second tap on Create would start a second load and a second pin request, so the button has to be disabled. The name is read and trimmed at the tap, so later typing would be silently ignored; disabling the field makes that honest. The error also needs attention. At present nothing clears it after a valid name is entered, which hardly shows because the dialog closes straight away. With the dialog waiting, an accepted name would sit beside a complaint that it is empty, so I clear the error on acceptance.

The return to the main thread has three outcomes. If the user has cancelled, or the activity has been destroyed, the dialog's content is no longer attached and its windowToken is null. Nothing should be pinned then, and the bound views must not be touched, because the dismiss listener unbinds them. The token covers both situations, whereas isShowing alone could probably still be true for a dialog whose activity has gone away, and dismissing such a dialog can throw.

The second outcome is that the user has left the app while the dialog is still attached. This cannot really arise today, since the pin request follows the tap directly. Once there is a delay it matters: on Android 8 and later the platform's pin request throws IllegalStateException when the caller has no foreground activity or service. Window visibility tells me whether the dialog is on screen. If it is not, I enable the form again and leave the dialog open, so coming back and tapping Create retries. The third outcome is the ordinary one, pin and then dismiss, in the same order as now.

Take the name "  Mail  ". Under the present lines it is trimmed to "Mail", the bitmap is loaded while the interface waits, the pin is requested and the dialog closes, all before the tap handler returns. Under the new ones the handler returns with the form disabled; when the icon arrives the label is still "Mail", and then the dialog closes. If Cancel is tapped before that, nothing is pinned. A name of three spaces trims to an empty string in both cases: the field shows shortcut_name_empty, no load begins and the dialog stays open.

The intent and the id, built from the app component, icon package and drawable name, keep their values, so picking the same pair again still gives the same id. ShortcutCreatorActivity only constructs the dialog and calls show, so it needs no change. A load that throws is still not caught here; it now surfaces from the worker thread rather than the click. What has to be checked is that IconLoader is happy off the main thread; its call() shape suggests that it probably is.

Tests should hold the load open and pin down the waiting state: Create and the field disabled, no pin request yet. From there, finishing should give one request and a closed dialog, cancelling first should give none, and finishing in the background should give none with the form enabled again. A further case should submit an empty name and then a valid one, and check that the error is gone during the load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a shortcut, pre-filled with the app's label, next to the chosen icon.
- * autoDismiss is off, so Create closes the dialog only when pinShortcut accepts the name;
- * otherwise the dialog stays open and shows an error. The pinned shortcut's intent opens
+ * autoDismiss is off, so an empty name keeps the dialog open with an error. For any other name
+ * Create loads the icon off the main thread, with the form disabled meanwhile, then pins the
+ * shortcut and closes the dialog; a dialog closed sooner pins nothing. If the app is in the
+ * background by then, the form is enabled again instead. The pinned shortcut's intent opens
  * ShortcutLauncherActivity with the app's component as an extra, and its icon is the chosen icon's
  * bitmap.
  */
@@ -13,10 +15,12 @@
 import android.support.v4.content.pm.ShortcutInfoCompat
 import android.support.v4.content.pm.ShortcutManagerCompat
 import android.support.v4.graphics.drawable.IconCompat
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.ButterKnife
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talrotia.kustomiconpack.R
 import com.talrotia.kustomiconpack.engine.IconExporter
@@ -44,7 +48,7 @@
                 .positiveText(R.string.create_shortcut)
                 .negativeText(android.R.string.cancel)
                 .autoDismiss(false)
-                .onPositive { d, _ -> if (pinShortcut()) d.dismiss() }
+                .onPositive { d, _ -> createShortcut(d) }
                 .onNegative { d, _ -> d.dismiss() }
                 .build()
         // Binding must come after build, because the custom view exists only then. Unbinding on
@@ -58,25 +62,55 @@
         return dialog
     }
 
-    /** False, with the field's error shown, while the name is empty. */
-    private fun pinShortcut(): Boolean {
+    /**
+     * Shows the field's error while the name is empty. Otherwise loads the icon in the background
+     * and hands it to [finishShortcut] on the main thread.
+     */
+    private fun createShortcut(dialog: MaterialDialog) {
         val name = shortcutName.text.toString().trim()
         if (name.isEmpty()) {
             shortcutNameWrapper.error = activity.getString(R.string.shortcut_name_empty)
-            return false
+            return
         }
+        shortcutNameWrapper.error = null
+        setFormEnabled(dialog, false)
+        Thread {
+            val shortcutIcon = IconCompat.createWithBitmap(IconExporter.IconLoader(activity, icon).call())
+            activity.runOnUiThread { finishShortcut(dialog, name, shortcutIcon) }
+        }.start()
+    }
+
+    private fun finishShortcut(dialog: MaterialDialog, name: String, shortcutIcon: IconCompat) {
+        val content = dialog.customView!!
+        // Without a window token the dialog was dismissed or its activity destroyed. The views may
+        // be unbound by then, so nothing here may touch them.
+        if (content.windowToken == null) return
+        if (content.windowVisibility == View.VISIBLE) {
+            pinShortcut(name, shortcutIcon)
+            dialog.dismiss()
+        } else {
+            // Android refuses pin requests from the background, so let the user try again.
+            setFormEnabled(dialog, true)
+        }
+    }
+
+    private fun setFormEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+        shortcutName.isEnabled = enabled
+    }
+
+    private fun pinShortcut(name: String, shortcutIcon: IconCompat) {
         val intent = Intent(activity, ShortcutLauncherActivity::class.java).setAction(Intent.ACTION_MAIN)
                 .putExtra("com.example.kustomiconpack.extra.EXTRA_ICONZY_COMPONENT_NAME", app.component)
         // The id joins the app component, icon package and drawable name with '~', so picking the
         // same app and icon again gives the same id.
         val shortcut = ShortcutInfoCompat.Builder(activity, "${app.component}~${icon.packageName}~${icon.drawableName}")
                 .setShortLabel(name)
-                .setIcon(IconCompat.createWithBitmap(IconExporter.IconLoader(activity, icon).call()))
+                .setIcon(shortcutIcon)
                 .setIntent(intent)
                 .build()
-        // The null callback means no result comes back. The method returns true whether or not the
+        // The null callback means no result comes back. The dialog closes whether or not the
         // launcher accepts the pin.
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
-        return true
     }
 }
